Screens that offer "call us" or "write to us" actions have no way to do it through the navigator. The only way out to another app is opening a raw URL, so callers must build tel: and mailto: strings by hand, and characters such as # get cut off. The navigator should open the phone dialer for a number and a mail app for an address with an optional subject.

Today the navigator has exactly one way to hand off to another app: navigateToUrl builds an implicit ACTION_VIEW Intent from Uri.parse(url). Everything else it does targets the app's own activities. A contact screen that wants to dial the club or open a mail draft would have to build a "tel:" or "mailto:" string itself and pass it through navigateToUrl. That is where the weakness lies. Uri.parse does no encoding and treats everything after a # as a fragment. So the string "tel:*100#" reaches the dialer as "*100", the # is lost. A mailto string with "?subject=Booking #12" ends up with the subject "Booking ". Also, ACTION_VIEW is not the action mail apps are meant to match for composing.

I want two dedicated entry points next to the others, one for the dialer and one for email. For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only pre-fills the number and needs no permission, while CALL would need CALL_PHONE and would place the call without the user confirming. For email I use Intent.ACTION_SENDTO with a mailto URI, which only mail clients handle. The subject goes in Intent.EXTRA_SUBJECT, not in the URI query. It then needs no escaping, and most mail apps read it from there. In both cases I build the URI with Uri.fromParts instead of string concatenation, because fromParts encodes the scheme-specific part. "*100#" becomes an opaque part with the # encoded, and the dialer shows "*100#" intact.

I thought about widening navigateToUrl or adding a generic "open URI with action" method. That would leave the encoding problem with every caller and would not make the right action obvious. Two small named methods fit the file's existing pattern of one method per destination.

On edge cases, the subject is optional. When it is null I put no extra at all, rather than an empty string, the same way navigateToGDPR leaves out a null newUserEntity. A null phone number or address makes Uri.fromParts throw NullPointerException. Like navigateToUrl, neither method catches ActivityNotFoundException when no app can handle the Intent, for example a tablet without telephony. I keep that consistent and note it in the comments, so callers know to guard if they need to. No flags are set, because these Intents leave the app and SINGLE_TOP means nothing there. Nothing else in the class changes, and existing callers are unaffected.

A test should pin down a few things. navigateToDialer("*100#") should start an Intent with action ACTION_DIAL, scheme "tel" and scheme-specific part "*100#". navigateToEmail with an address and "Booking #12" should give ACTION_SENDTO with scheme "mailto", the address as the scheme-specific part, and EXTRA_SUBJECT equal to "Booking #12". With a null subject, the Intent should have no EXTRA_SUBJECT key.

@@ -115,6 +115,15 @@
         activity.startActivity(intent);
     }
 
+    public void navigateToDialer(String phoneNumber) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still
+        // confirms the call. Uri.fromParts encodes the number, so characters such as # survive,
+        // which Uri.parse would treat as a fragment. A null number makes fromParts throw, and
+        // startActivity throws ActivityNotFoundException on devices without a dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        this.activity.startActivity(intent);
+    }
+
     public DatePickerView showDatePickerDialog(Date date) {
         // Passes 0L on to the builder unchanged as maxDateInMillis.
         return showDatePickerDialog(date, 0L);
@@ -147,6 +156,15 @@
         this.activity.startActivity(intent);
     }
 
+    public void navigateToEmail(String emailAddress, String subject) {
+        // ACTION_SENDTO with a mailto URI is matched only by mail apps. The subject is passed as
+        // an extra instead of a URI query, so it needs no escaping, and it is left out when null.
+        // Like navigateToUrl, startActivity throws ActivityNotFoundException if no app handles it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        this.activity.startActivity(intent);
+    }
+
     public void navigateToFAQ() {
         Intent intent = new Intent(activity, FAQActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
